The floating call window's status line can only show a fixed set of built-in Chinese texts ("等待接通", "未接通", "通话失败", "通话结束"), picked from the voice state code. A host app that runs in another language, or wants different wording, has no way to change them. It also cannot show a text for a state that has no built-in one.

The host app should be able to replace the text for any single voice state, or for a whole set at once. It should be able to restore the built-in texts, and to ask which text a state would currently show. Hiding the window on state 5 must keep working as it does now.

Today `handleVoiceState` turns a voice state code into a status string through one long if/else chain. Codes 10, 1, 2 and 11 give "等待接通". Codes 12, 13, 22, 23 and 7 give "未接通". Codes 14, 15, 16 and 19 give "通话失败". Codes 4, 20 and 21 give "通话结束". Code 5 hides the window through `FloatingWindowManager.getInstance().hide(floatingView)` and sets no text. Any other code leaves `callStateStr` empty, and the final `TextUtils.isEmpty` check then leaves the view alone. The strings are literals inside the chain, so the only way to change the wording is to change this class. Nothing in the manager lets the embedding app take part.

That is a real gap for a library-style component. The manager is a singleton that `RtcManager` registers and unregisters around a call. The floating view shows whatever it gets through `setCallStageDesc`. The host app owns the language and the product wording, but it never gets a say in this text.

I want per-state overrides that sit in front of the built-in mapping. The host can then pick exactly the states it cares about. Every other state keeps today's text, and an app that never touches the new methods sees no change at all. I keep the overrides in a `ConcurrentHashMap<Integer, String>` field. The setters may well be called from the app's startup code on another thread, while `handleVoiceState` reads on the main thread as an EventBus `onEventMainThread` target. A concurrent map gives safe visibility without adding locking to this class. It does not accept null values, and that fits the API: a null text means "remove the override".

I also considered a setter per group, such as "waiting text" or "failed text". It looks tidier, but it would fix the current grouping into the public API, and it could not give a text to a code that has no group today. A map keyed by the raw state code is what the existing comparisons already work on. It keeps the built-in groups as private defaults and lets a host split a group if it wants, for example a different text for 7 than for 12. Because overriding a whole group state by state is tedious, I add a bulk setter that takes a map and replaces all overrides. Null keys and values in that map are skipped, and a null map just clears.

The public surface is `setCallStageText(int state, String text)`, `setCallStageTexts(Map<Integer, String>)`, `clearCallStageTexts()` and `getCallStageText(int state)`. The getter gives the effective text. It returns the override if one is set, otherwise the built-in text, and an empty string for state 5 and for unknown codes. The host can use it to show the same wording elsewhere, and a test can use it to check the mapping without building a view.

Inside `handleVoiceState` I change the structure only as far as the lookup needs. State 5 is checked first and still calls `hide(floatingView)` with no text. Every other state goes through a private `resolveCallStageDesc`. That method checks the override map and otherwise falls back to a static `defaultCallStageDesc`, which holds exactly the old chain with the same codes and literals. The log line and the final `null != view && !TextUtils.isEmpty(callStateStr)` guard stay as they are. So the view is still touched only when a view is attached and the resolved text is non-empty.

State 5 needs a clear rule. It is the one code that hides the window. If an override for it set a text, that text would go onto a view that is being removed. So overrides for 5 are stored but never used: the hide path runs first and leaves `callStateStr` empty, and `getCallStageText(5)` returns an empty string to match. The setter's doc comment says this, so nobody expects a custom "call ended" text on state 5.

An empty override is treated as a real value, not as a removal. An empty string for code 4 means the state resolves to "". The existing emptiness check then leaves the view untouched, just as it does today for unknown codes. This gives a host a way to stop a state from changing the status line, while null still means "back to default". Because the map cannot hold null, the two meanings cannot get mixed up.

Some examples. With no overrides, state 12 gives "未接通" today and "未接通" afterwards, state 3 gives an empty string and no view update in both cases, and state 5 hides the window in both cases. After `setCallStageText(12, "Not answered")`, state 12 sets "Not answered" while 13 still sets "未接通". After `setCallStageText(3, "Ringing")`, state 3 now updates the view with "Ringing" where it did nothing before. After `setCallStageText(4, "")`, state 4 no longer changes the view. `setCallStageText(12, null)` brings "未接通" back.

Timing is simple. An override applies from the next voice state event, or from the next show. `replayStickyEvents` sends the stored voice state event back through `onEventMainThread`, so that also goes through the new lookup. I choose not to re-apply the text to a window that is already showing when a setter is called. `updateLeftTime` hides the status text during the incoming-call countdown, and pushing the text back from a setter could undo that in the middle of the countdown. Waiting for the next state change keeps the order the replay comment describes.

Overrides are not cleared in `unregister`. The state machine calls that at the end of each call, while the wording is host configuration that should last across calls. `clearCallStageTexts` is the explicit reset. The class header comment gets a sentence about the override, and the two inline comments in `handleVoiceState` are reworded. One of them speaks of "the groups above" and the other of state 5 in the chain, and both would be inaccurate once the chain moves into `defaultCallStageDesc`.

I need two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I assume `event.state` is an int, since it is compared with int literals throughout. That needs checking against the event class, but passing it to an `int` parameter compiles for any int-like field.

A test should pin down several things. Every built-in code still maps to its old literal through `getCallStageText` when there are no overrides. A single override replaces only its own code. Null restores the default, and an empty override gives an empty text. The bulk setter skips null entries and wipes earlier overrides. Code 5 returns an empty string whatever was set. Posting an `AliHRtcVoiceStateEvent` with state 5 must still hide the window.

@@ -5,7 +5,9 @@
  * replays the state stored in RtcManager. The replayed state covers voice state, timer, timer
  * color and callee avatar. onHide drops the view, posts event type 4 and, unless RtcLauncher
  * reports a busy call, opens the doctor or patient call activity. Every update is pushed only
- * while floatingView holds a CallStateView.
+ * while floatingView holds a CallStateView. The status text shown for each voice state can be
+ * overridden by the host app through setCallStageText; states without an override keep the
+ * built-in texts.
  */
 package com.briretec.rtc.floatingview;
 
@@ -34,6 +36,9 @@
 import com.taobao.diandian.util.LogFacade;
 import de.greenrobot.event.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FloatingViewManager implements FloatingViewCallback {
 
     /**
@@ -50,6 +55,11 @@
      * window while one is shown.
      */
     private volatile boolean showing;
+    /**
+     * Host-supplied status texts keyed by voice state, consulted before the built-in texts.
+     * Written through the setters from any thread and read on the main thread in handleVoiceState.
+     */
+    private final Map<Integer, String> callStageTexts = new ConcurrentHashMap<Integer, String>();
 
     private FloatingViewManager() {
     }
@@ -63,6 +73,56 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Overrides the status text the floating window shows for one voice state, for example to
+     * localise it. A null text restores the built-in text; an empty text makes the state leave the
+     * view untouched. State 5 always hides the window, so a text set for it is never shown. The
+     * override applies from the next voice state event or the next show of the window.
+     */
+    public void setCallStageText(int state, String text) {
+        if (null == text) {
+            callStageTexts.remove(state);
+        } else {
+            callStageTexts.put(state, text);
+        }
+    }
+
+    /**
+     * Replaces every override with the given texts. Entries with a null key or value are skipped,
+     * so a null or empty map simply restores the built-in texts.
+     */
+    public void setCallStageTexts(Map<Integer, String> texts) {
+        callStageTexts.clear();
+        if (null == texts) {
+            return;
+        }
+
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            if (null != entry.getKey() && null != entry.getValue()) {
+                callStageTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every override set through the setters so the built-in texts apply again.
+     */
+    public void clearCallStageTexts() {
+        callStageTexts.clear();
+    }
+
+    /**
+     * Returns the text the floating window would show for a voice state: the override when one is
+     * set, otherwise the built-in text. State 5 and states without any text give an empty string.
+     */
+    public String getCallStageText(int state) {
+        if (state == 5) {
+            return "";
+        }
+
+        return resolveCallStageDesc(state);
     }
 
     /**
@@ -243,29 +303,20 @@
             view = (CallStateView)floatingView.getView();
         }
 
-        // States not listed below leave this empty, and the final check then leaves the view
-        // untouched.
+        // States without an override and outside the built-in groups leave this empty, and the
+        // final check then leaves the view untouched. State 5 instead hides the window and sets
+        // no text, whatever override is set for it.
         String callStateStr = "";
-        // Status codes are grouped into four texts: waiting to connect, not connected, call
-        // failed, and call ended; state 5 instead hides the window and sets no text.
-        if (event.state == 10 || event.state == 1
-                 || event.state == 2 || event.state == 11) {
-            callStateStr = "等待接通";
-        } else if(event.state == 12 || event.state == 13
-                || event.state == 22 || event.state == 23 || event.state == 7) {
-            callStateStr = "未接通";
-        } else if(event.state == 14 || event.state == 15
-                || event.state == 16 || event.state == 19) {
-            callStateStr = "通话失败";
-        } else if(event.state == 4 || event.state == 20 || event.state == 21) {
-            callStateStr = "通话结束";
-        } else if(event.state == 5) {
+        if (event.state == 5) {
             // 直接隐藏悬浮窗
             FloatingWindowManager.getInstance().hide(floatingView);
+        } else {
+            callStateStr = resolveCallStageDesc(event.state);
         }
 
         LogFacade.warn("BrireTecRtcSm", "floating view manager handleVoiceState callStateStr: " + callStateStr);
-        // The text is applied only when a view is attached and one of the groups above matched.
+        // The text is applied only when a view is attached and either an override or one of the
+        // built-in groups gave a non-empty text.
         if (null != view && !TextUtils.isEmpty(callStateStr)) {
             view.setCallStageDesc(callStateStr);
         }
@@ -316,4 +367,37 @@
             }
         }
     }
+
+    /**
+     * Returns the host override for the state when one is set, otherwise its built-in text.
+     */
+    private String resolveCallStageDesc(int state) {
+        String override = callStageTexts.get(state);
+        if (null != override) {
+            return override;
+        }
+
+        return defaultCallStageDesc(state);
+    }
+
+    /**
+     * Built-in texts: status codes are grouped into four texts, waiting to connect, not connected,
+     * call failed and call ended. Any other state gives an empty string.
+     */
+    private static String defaultCallStageDesc(int state) {
+        if (state == 10 || state == 1
+                 || state == 2 || state == 11) {
+            return "等待接通";
+        } else if(state == 12 || state == 13
+                || state == 22 || state == 23 || state == 7) {
+            return "未接通";
+        } else if(state == 14 || state == 15
+                || state == 16 || state == 19) {
+            return "通话失败";
+        } else if(state == 4 || state == 20 || state == 21) {
+            return "通话结束";
+        }
+
+        return "";
+    }
 }
